When something goes wrong with the bookmark or the lead art in the story header, the log does not help enough. Both bookmark paths write the same "Invalid context." line, a delete or insert that the repository refuses leaves no log entry, and "Lead art is already set" does not say which lead is kept or which one is ignored. Lead art that gets no renderer is not logged either. Please make these messages say which promo or story they concern and what happened, with failures logged as warnings. What the reader sees on screen must not change.

The bookmark toggle and the lead art are two parts of the header that can fail without crashing, and the log is weak for both. The messages that exist are constant strings or carry only a class name, so they cannot be matched to an article. Several failures write nothing at all. I want each of these outcomes to leave one line that names the article and the result, and I want the level to separate normal outcomes from failures.

The clearest case is "Invalid context.". The same text is written by initializeBookmark and by the function that handles the tap, so the log does not tell whether the icon was never prepared or a tap was lost. Those are different problems: in the first the header was being set up, in the second the reader asked for something and nothing happened. Each path gets its own wording, and both name the promo.

The toggle itself hides more. After promoRepository.delete returns, the result only picks the snackbar text: a value above 0 gives story_is_removed, and 0 gives unable_to_remove_story. The insert result is used in the same way to choose what the reader is told. Once the snackbar is gone, no trace of the returned value remains in the log. A delete that returns 0 directly after isPromoPresent was true is exactly the kind of contradiction that I would want to find in a log.

Both branches need the same thing, so I put the logging in one private function, logBookmarkToggle. It takes the operation name, whether it succeeded and the raw result. It writes at info level on success and at warning level otherwise. The raw result stays in the message because the delete count and the insert Boolean are different types, and a plain "failed" would lose that. The calls sit right after each repository call, before the snackbar, so the line is written even if showing the snackbar goes wrong.

Take a promo whose linkUrl is /world/story-1. If the delete returns 0, the present code shows the failure snackbar and logs nothing. With the new code the snackbar is the same and the log also has the warning "Bookmark delete for /world/story-1 returned 0". If the delete returns 1, the same sentence ends in 1 and is written at info level.

I identify a promo by linkUrl because it is the value that the SAVE event already carries, and it can be looked up directly. It can be null, so describePromo falls back to "promo without a link" instead of printing the word null in the middle of a sentence. The link is the address of an article, not data about the reader, so I am comfortable with having it in a log message.

Lead art is the other half. When leadRenderer already exists, setLeadArt logs "Lead art is already set", calls onResume and does nothing else with the new lead. That is right when the same story is rendered again. It is suspicious when the same header instance receives another story, because the earlier lead stays in place. Today both situations produce the same info line, so the suspicious one cannot be told apart from the harmless one.

To separate them the renderer has to remember what it attached. I add a nullable leadDescription next to leadRenderer, which holds the class name of the lead and the story id. Suppose the header shows an Image for story 41 and is then rendered with an Image for story 42. The present code logs "Lead art is already set". The new code warns "Lead art stays at Image for story 41, not rendering Image for story 42". Rendering story 41 again logs "Lead art is already set to Image for story 41" at info level.

I considered keeping the Block itself and comparing references, which would also catch a changed image within one story. It would give false warnings, though: VideoHeaderRenderer builds a new VideoEnhancement each time getLead is called, so every repeated render of a video page would look like a different lead. Comparing descriptions avoids that. The price is that two different images of the same story count as the same lead, which I accept for a diagnostic message.

There is a third reuse case. render catches an IllegalStateException from setLeadArt and only passes the exception to Logger.e. If the exception comes after leadRenderer is assigned, which is probably possible but has to be checked against the order inside setLeadArt, the next render finds a renderer whose view may never have been added. I therefore set leadDescription only after onLeadArtRendererCreated has returned. A null description beside an existing renderer then means that attaching did not finish, and logLeadArtReuse says so in a warning.

The catch block itself also needs the story. The stack trace shows where the exception was thrown but not which article caused it, so I write a warning with the lead and story id just before the existing Logger.e(e). I use a separate line because Logger.e is called here with the exception alone, and I do not want to rely on an overload that takes a message as well.

Two outcomes remain in setLeadArt. An unsupported lead is already a warning but names only the class, so it now carries the story id too. A missing renderer is silent: the safe call on leadRenderer skips its block and nothing is written. I add a warning with the view type after that block, using the same elvis form that the function already uses for the reuse case. The block ends in a Logger.i call, which does not produce null, so the warning runs only when the renderer really is missing.

None of this should alter behaviour. onResume is still called on every reuse, even when the log warns about a different lead, because rendering the new lead would be a separate decision about how headers are reused. The bookmark flow keeps its order and its snackbar texts, and exceptions are caught exactly where they were before. The only thing that someone else would notice is the wording, number and level of the log messages, so anyone who filters on "Invalid context." or "Lead art is already set" has to adjust; the second text survives as a prefix only when the same lead is rendered again.

A test should pin down the levels and the distinguishing parts of the messages rather than whole sentences. For bookmarks, a delete that returns 0 and an insert that returns false should each give one warning with the link, while success gives an info line. For lead art, I would render the same story twice and expect no warning, then render a story with another id and expect a warning with both ids. A last case lets the lead hook throw an IllegalStateException once and checks that the next render reports an unfinished attachment and still resumes the renderer.

@@ -113,7 +113,33 @@
                     }
                 }
             } else {
-                Logger.w("Invalid context.")
+                Logger.w("Bookmark not initialized, invalid context: ${describePromo(promo)}")
+            }
+        }
+
+        /**
+         * Names a promo in log messages by its link, the same value that the SAVE event carries.
+         */
+        private fun describePromo(promo: Promo) = promo.linkUrl ?: "promo without a link"
+
+        /**
+         * Names a lead in log messages by its block type and story id. Two leads of the same type
+         * in the same story get the same description.
+         */
+        private fun describeLead(story: Story, lead: Block) =
+            "${lead.javaClass.simpleName} for story ${story.id}"
+
+        /**
+         * Logs what the repository returned for a bookmark operation, as a warning when the
+         * operation did not succeed. The raw result is kept in the message because delete returns
+         * a count and insert returns a Boolean.
+         */
+        private fun logBookmarkToggle(promo: Promo, operation: String, succeeded: Boolean, result: Any) {
+            val message = "Bookmark $operation for ${describePromo(promo)} returned $result"
+            if (succeeded) {
+                Logger.i(message)
+            } else {
+                Logger.w(message)
             }
         }
 
@@ -131,12 +157,16 @@
                     // toggle follows what is actually stored.
                     if (promoRepository.isPromoPresent(promoEntity)) {
                         val result = promoRepository.delete(promoEntity)
+                        // The promo was present a moment ago, so a count of 0 is worth a warning.
+                        logBookmarkToggle(promo, "delete", result > 0, result)
                         // delete returns a count: 1 gives story_is_removed, while 0 gives
                         // unable_to_remove_story.
                         fragment.showSnackbar(context.getString(if (result > 0) R.string.story_is_removed else R.string.unable_to_remove_story))
                         initializeBookmark(fragment, promo, bookmark)
                     } else {
                         val result = promoRepository.insert(promoEntity)
+                        // Logged before the snackbar, which is the only other trace of a failure.
+                        logBookmarkToggle(promo, "insert", result, result)
                         fragment.showSnackbar(
                             if (result) {
                                 // The SAVE analytics event is sent only when insert returns true,
@@ -159,7 +189,7 @@
                     }
                 }
             } else {
-                Logger.w("Invalid context.")
+                Logger.w("Bookmark tap ignored, invalid context: ${describePromo(promo)}")
             }
         }
     }
@@ -196,6 +226,14 @@
      * no lead art has been attached yet.
      */
     private var leadRenderer: Renderer<*>? = null
+
+    /**
+     * Describes the lead that leadRenderer shows and is used only for logging. It is set once the
+     * lead is fully attached, so null next to a non-null leadRenderer means that attaching it was
+     * cut short by an exception.
+     */
+    private var leadDescription: String? = null
+
     /**
      * By default the sub headline is shown only when the story's showDeck is true, and a null
      * story or null flag counts as false.
@@ -246,6 +284,9 @@
                 try {
                     setLeadArt(fragment, story, it)
                 } catch (e: IllegalStateException) {
+                    // The stack trace does not tell which article was being rendered, so that is
+                    // logged next to it.
+                    Logger.w("Unable to set lead art: ${describeLead(story, it)}")
                     Logger.e(e)
                 }
             }
@@ -472,9 +513,10 @@
             lead is Image ||
                     lead is VideoEnhancement ||
                     lead is SlideShowModule
+        val requested = describeLead(story, lead)
         if (supported) {
             leadRenderer?.run {
-                Logger.i("Lead art is already set")
+                logLeadArtReuse(requested)
                 onResume()
             } ?: run {
                 // The lead is wrapped as content at position 0 so that Mapping can pick its view
@@ -502,11 +544,27 @@
                         )
                     )
                     onLeadArtRendererCreated(fragment.requireContext(), story, this, lead)
-                    Logger.i("Lead art set to ${lead.javaClass.simpleName}")
-                }
+                    // Recorded only after the hook has returned, so a lead that fails on the way
+                    // leaves leadDescription null.
+                    leadDescription = requested
+                    Logger.i("Lead art set to $requested")
+                } ?: Logger.w("Lead art has no renderer for view type $type: $requested")
             }
         } else {
-            Logger.w("Lead art: ${lead.javaClass.simpleName} is not supported")
+            Logger.w("Lead art is not supported: $requested")
+        }
+    }
+
+    /**
+     * Logs what happens to a requested lead when leadRenderer already exists. Rendering the same
+     * lead again is normal, while a different lead or an unfinished attachment is a warning,
+     * because the requested lead is not rendered in either case.
+     */
+    private fun logLeadArtReuse(requested: String) {
+        when (leadDescription) {
+            requested -> Logger.i("Lead art is already set to $requested")
+            null -> Logger.w("Lead art was never fully attached, not rendering $requested")
+            else -> Logger.w("Lead art stays at $leadDescription, not rendering $requested")
         }
     }
 
